Both feedback tests repeat the same submit steps: tap 提交, then wait up to 5000 ms for the screen to close. This should be one shared step, so the success path reads the same everywhere. That step should also confirm the screen actually closed, instead of leaving a missed close to fail later on unrelated checks.

In `feedbackReachesServer` and again near the end of `blankEmojiAndLengthLimit`, a successful submit is written out in full. `AppHarness.tap(b.submitButton)` is followed by `AppHarness.runUntil(screen::isFinishing, 5000)`. The pair means one thing, "submit and expect the screen to close", but the timeout and the condition are copied in both places. Only the first copy carries the comment explaining that a successful submit closes the screen.

There is also a gap. Neither copy checks that `isFinishing()` is true once the wait ends. If `runUntil` returns quietly on timeout, which is probably the case but still has to be checked, a submit that never closes the screen is only caught by whatever comes next. In the first test that is the "提交成功" toast check. In the second it is the size of the server-side `feedback` list. The failure would then point at the wrong thing. Today, with a screen that never finishes, the first test fails on the toast comparison. With the shared step it fails on the close check itself.

I am folding the pair into one private static helper placed next to `open`, and I am adding `assertTrue(screen.isFinishing())` after the wait. `assertTrue` is already imported. This sharpens the tests and loosens nothing. I considered a helper for the `getText().append` typing as well. But the `Mine.later()` calls sit on different sides of the appends in the two tests, so merging those steps would blur what each test sets up. The blank-input tap in the second test stays a plain `tap`, because there the screen must stay open and `assertFalse(screen.isFinishing())` already checks that.

The comment about a successful submit closing the screen stays above the call in the first test and remains true. The 5000 ms timeout keeps its value, only now in one place. Every later assertion (the toast, the list of one entry, the length of 300, the "题目很好长长" prefix) runs unchanged after the shared step.

@@ -33,9 +33,8 @@
         assertEquals(Arrays.asList("返回", "意见反馈", "提交"), AppHarness.visibleTexts(screen));
         b.contentEdit.getText().append("希望增加夜间模式");
         Mine.later();
-        AppHarness.tap(b.submitButton);
         // A successful submit closes the screen.
-        AppHarness.runUntil(screen::isFinishing, 5000);
+        submitAndAwaitClose(screen, b);
         assertEquals("提交成功", Mine.toast());
         // The server keeps each user's feedback as a list, in the order it was sent.
         assertEquals(Collections.singletonList("希望增加夜间模式"), server.store.userByMobile("13870000401").feedback);
@@ -68,13 +67,19 @@
         // 4 + 300 = 304 characters are cut back to 300.
         assertEquals(300, b.contentEdit.length());
         assertEquals("反馈内容最多300字", Mine.toast());
-        AppHarness.tap(b.submitButton);
-        AppHarness.runUntil(screen::isFinishing, 5000);
+        submitAndAwaitClose(screen, b);
         List<String> sent = server.store.userByMobile("13870000402").feedback;
         assertEquals(1, sent.size());
         assertEquals(300, sent.get(0).length());
         // The cut is made at the end, so the text typed first is kept.
         assertTrue(sent.get(0).startsWith("题目很好长长"));
+    }
+
+    /** Taps 提交 and waits for the screen to close, as it does after a successful submit. */
+    private static void submitAndAwaitClose(FeedBackActivity screen, ActivityFeedBackBinding b) {
+        AppHarness.tap(b.submitButton);
+        AppHarness.runUntil(screen::isFinishing, 5000);
+        assertTrue(screen.isFinishing());
     }
 
     private static FeedBackActivity open(String phone) {
